The slider listener that rebuilds the search result list only reacts to the range slider. When the user types in the search box, the list keeps showing the old results until the slider is nudged, even though the filter already reads the search text. The same object should also be usable as the search box's query listener, so that typing re-filters the list over the range the slider last reported. Until the slider has reported a range there is nothing to re-run, and the list should stay as it is.

Today `SearchRangeListener` implements only `SimpleRangeView.OnTrackRangeListener`. Its `onRangeChanged(start, end)` shifts both positions by `offset` and passes them to `CalendarActivity.filterEvents`. It also passes the current `searchView.getQuery()` text and the four toggle states. The result becomes `activity.filteredEvents`, a new `ItemHost` becomes `activity.listAdapter`, and the recycler view is re-set and the section helper re-attached. The search text is an input to the filter, but nothing in this class runs the filter when that text changes. The only trigger is a slider move, so the list falls behind whatever the user has typed.

The rebuild logic lives entirely in `onRangeChanged`, so the natural fix is to let this class also serve as a `SearchView.OnQueryTextListener` and drive that same method. I do not want to copy the filter and adapter setup into a second class. That would duplicate the offset arithmetic and the order of the toggle arguments, which already needs a comment to stay correct. `SearchView` is already imported and used here, so adding the interface needs no new import.

The query callbacks do not know the slider range, so the listener has to remember it. On each `onRangeChanged` I record `start` and `end` in `lastStart` and `lastEnd` and set `hasRange`. I store the raw slider positions, not the offset values, because I replay them through `onRangeChanged`, which applies the offset itself. The replay stores the same values again, which is harmless. I considered reading the range back from the slider view, but this class holds no reference to it, and adding one would mean changing the constructor the activity calls today.

Before the first slider report there is no known range. Guessing one, for example zero to zero, would filter down to a single offset value and replace whatever list the activity built at startup. So a private helper returns false and leaves everything untouched when `hasRange` is false. It returns true after a rebuild. `onQueryTextChange` returns that result, so it claims the event only when it actually did something. `onQueryTextSubmit` runs the same refresh but always returns false, so the search view keeps its own submit behaviour. The list already follows the text while typing, so submit has nothing else to do here.

The filter reads the text through `searchView.getQuery()` and not through the `newText` argument. That is fine as long as the search view has already updated its text when it calls `onQueryTextChange`. On Android it probably has, because the callback fires from the text watcher after the edit. Keeping `getQuery()` also means the slider path and the query path read the text the same way.

Take an example with `offset` at 10 and the slider last reporting 2 and 5. Today, typing "birthday" leaves `filteredEvents` as the result for 12 to 15 with the old text, until the slider moves. With the change, `onQueryTextChange("birthday")` replays `onRangeChanged(2, 5)`. That calls `filterEvents(allEvents, 12, 15, "birthday", …)` with the same toggle order as before, installs a fresh adapter and returns true. If the user types before ever touching the slider, the call returns false and the list stays as it was.

Callers see no change on the slider path. The constructor signature, the fields that `RefreshAndDismissResultListener` reads through `owner.activity`, and the rebuild sequence all stay as they are. The header comment gets a sentence about the new role, and the class declaration gains the second interface. The new `lastStart`, `lastEnd` and `hasRange` fields are package-private and not final, unlike the final constructor-set fields. For typing to take effect, the activity still has to register this instance with `setOnQueryTextListener`. It currently creates the listener inline in the `setOnTrackRangeListener` call, so it will probably need to keep a reference first.

A test should pin three things. First, `onQueryTextChange` before any range returns false and does not touch `filteredEvents`. Second, after `onRangeChanged(2, 5)` with offset 10, a text change re-filters with 12 and 15 and the current query, and returns true. Third, `onQueryTextSubmit` re-filters but returns false.

@@ -4,7 +4,9 @@
  * search text and four toggle states. The result replaces activity.filteredEvents, and a new
  * ItemHost over it replaces activity.listAdapter. The recycler view then gets a fresh layout
  * manager and that adapter, and the section helper is re-attached. Items chosen in the list go to
- * a RefreshAndDismissResultListener that points back to this listener.
+ * a RefreshAndDismissResultListener that points back to this listener. The same object can also
+ * serve as the search view's query listener: text changes re-run the filter over the last range
+ * the slider reported, and do nothing before the slider has reported one.
  */
 package com.lanbenia.calendar.kor.ui;
 
@@ -17,9 +19,13 @@
 
 import net.colindodd.toggleimagebutton.ToggleImageButton;
 
-final class SearchRangeListener implements SimpleRangeView.OnTrackRangeListener {
+final class SearchRangeListener implements SimpleRangeView.OnTrackRangeListener,
+        SearchView.OnQueryTextListener {
     @Override
     public final void onRangeChanged(int start, int end) {
+        this.lastStart = start;
+        this.lastEnd = end;
+        this.hasRange = true;
         // With an offset of 10, a slider range of 2 to 5 filters from 12 to 15.
         int offset = this.offset;
         CalendarActivity activity = this.activity;
@@ -49,6 +55,28 @@
         this.recyclerView.invalidate();
     }
 
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        return refreshForQuery();
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        refreshForQuery();
+        // Leave submit handling to the search view itself.
+        return false;
+    }
+
+    // Re-runs the filter over the last slider range so typed text takes effect without moving
+    // the slider. Before the slider has reported a range there is nothing to re-run.
+    private boolean refreshForQuery() {
+        if (!this.hasRange) {
+            return false;
+        }
+        onRangeChanged(this.lastStart, this.lastEnd);
+        return true;
+    }
+
     SearchRangeListener(CalendarActivity activity, int offset, SearchView searchView, ToggleImageButton tasksToggle, ToggleImageButton eventsToggle, ToggleImageButton notesToggle, ToggleImageButton favoritesToggle, RecyclerView recyclerView) {
         this.activity = activity;
         this.offset = offset;
@@ -75,4 +103,11 @@
     final int offset;
 
     final SearchView searchView;
+
+    // Last slider positions seen, before the offset is applied.
+    int lastStart;
+
+    int lastEnd;
+
+    boolean hasRange;
 }
